The share screen decides which apps to offer once, when it opens, and never looks again. If someone leaves the screen, removes or installs an app and comes back, the grid still shows the old set. Tapping an app that is no longer installed does nothing at all: no share and no hint why. The grid should match the available share apps whenever the user returns to it, without losing their place when it changes. Tapping a vanished app should still let them send the same screenshot and link through another app, and the dead entry should then disappear.

The share targets are read in exactly one place today: onCreate asks RequestFactory for the list, stores it in appInfos, builds a ShareAppAdapter around it and hands that adapter to the recycler. Nothing in that sequence runs again while the activity lives, so the grid is a snapshot of the moment the screen opened. For a screen whose whole purpose is to send the user into other apps and take them back, that snapshot ages easily.

The second half of the problem sits in shareToApp. Before it sets the target package it calls getPackageInfo purely for its exception. When the package is gone, NameNotFoundException jumps over setPackage and startActivity and lands in the general catch, which prints a stack trace. The user sees a tap that does nothing, and because the grid is never rebuilt, the same dead icon is waiting for the next tap.

Take a grid holding com.example.mail at position 0 and com.example.chat at position 1, and suppose the chat app is uninstalled while the screen is in the background. Under the present lines the user returns to both icons, taps position 1, and getPackageInfo throws for com.example.chat. No chooser opens and both icons remain. With the new lines, the return reloads the list, finds only com.example.mail where it had two names, and rebuilds the grid with that one entry.

The hook I want for the return is onRestart rather than onResume. onResume also runs directly after onCreate, so it would query the list twice on every opening, and it fires after brief pauses where nothing is likely to have changed. onRestart runs only when the activity comes back from being stopped, which is the usual path through the settings screen, a store or the launcher.

onRestart does not cover everything. In split-screen use, the activity can stay visible while an app is removed next to it, so a tap on a missing package remains possible. That is why the tap needs its own answer instead of relying on the refresh alone. I move the package check into a small isInstalled method that returns false on NameNotFoundException, so absence becomes an ordinary branch rather than something the general catch swallows.

When the app is missing, the most useful thing is to carry on with the share. The intent already holds the image URI, the read permission flag and the link text, and it is already wrapped in a chooser. Leaving out setPackage is enough to turn that chooser from a one-app affair into the system list of every app that accepts the content. In the example, tapping position 1 in split screen now opens that list, with the same screenshot and the same shareUrl, and the grid drops the chat icon behind it.

I considered showing a message saying the app is gone and stopping there. That would need new text and would still leave the user to start over, while the chooser and its bir_uygulama title already exist and finish the job. I also considered hiding missing apps by listening for package broadcasts, but a receiver with its own registration and lifetime is a lot of machinery for a short-lived screen, and the tap would still need a fallback for the moment in between.

The refresh on a failed tap comes after startActivity. The chooser generally lies over the activity without stopping it, so I cannot count on onRestart to follow, and the grid has to be updated right there. Doing it after the launch also means that a problem while reloading the list cannot cost the user the share itself. Both calls stay inside the existing try, so other failures are still printed as they are now; only the missing-package case no longer leaves a trace, since it is handled.

Rebuilding the grid on every return would be wasteful and would make it flicker, so the reload first compares package names with those last shown. ApplicationInfo has no value equality, so comparing the lists directly would report a change whenever the objects are fresh. I therefore keep the names in shownPackages and compare those, order included. In the example, returning without any uninstall gives the same two names, and the current adapter stays in place.

When there is a difference, I build a new adapter instead of mutating the old one. The constructor and setOnItemClickListener are parts of ShareAppAdapter this class already uses, and a fresh instance makes no assumption about how the adapter reacts to its list changing underneath it. The screenshot has to survive for that, so the decoded bitmap moves from a local variable into a field; decoding it again from the extra would mean repeating the file read for the same picture.

The click position is an index into appInfos, so the list and the adapter must always change together. I put the assignment of both, along with the click listener, into showShareApps, and both the first load and the refresh go through it. It also takes a copy of the incoming list. If RequestFactory hands out one shared list and alters it later, the positions behind the grid do not shift, and the name comparison is unaffected because shownPackages is its own list.

The span lookup needs no new logic: it reads the adapter field at the time it is asked, so it follows the replacement by itself. That is easy to break by capturing a local, so it deserves a comment. Replacing an adapter does send the recycler to the top, so the refresh saves the layout manager's state beforehand and restores it afterwards. If the list has shrunk below the saved position, the layout manager ignores that position and lays out from the start.

There is one early exit to respect. With no extras, onCreate returns before an adapter exists, and the activity is most likely finishing, but onRestart still checks the adapter so that path cannot reach the refresh with nothing to compare. What remains to be checked is that getShareApps queries the installed apps on each call rather than returning a remembered answer. If it remembers, a dead icon could linger, though the tap on it would still lead to the full chooser. Intents built by SearchResultActivity need nothing new.

A test should pin down four things. Returning with an unchanged list keeps the same adapter instance. Returning with one package fewer or one more rebuilds the grid, and a tap then targets the package at that position in the new list. A tap on an installed app starts a chooser whose inner intent names that package. A tap on a missing one starts a chooser whose inner intent names no package but carries the same stream and text, and the entry is gone from the grid afterwards.

@@ -4,7 +4,10 @@
  * "fromFlight" is present the link is a fixed flight page; otherwise it is built from fromId, toId
  * and date. It then loads the app list, gives it to the adapter and wires clicks to shareToApp.
  * shareToApp uses the clicked position as an index into the same appInfos list, logs analytics,
- * and starts an ACTION_SEND intent aimed at that app's package.
+ * and starts an ACTION_SEND intent aimed at that app's package. If the app has been uninstalled in
+ * the meantime, the same intent is offered to every app that accepts it and the grid is reloaded.
+ * The grid is also reloaded in onRestart, so it follows apps that come and go while the user is
+ * away from this screen.
  */
 package com.cytavex.androidside.searchresult.share;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.cytavex.androidside.extras.RequestFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -42,15 +47,24 @@
 
     ShareAppAdapter adapter;
     /**
+     * Decoded once in onCreate and handed to every adapter built for the grid.
+     */
+    Bitmap          screenshot;
+    /**
      * Set once in onCreate and sent as EXTRA_TEXT with every share.
      */
     String          shareUrl;
 
     /**
      * Both the adapter and shareToApp read this list, so a click position is only valid as long as
-     * the two stay the same list.
+     * the two stay the same list. Only showShareApps sets it, together with the adapter.
      */
     List<ApplicationInfo> appInfos;
+
+    /**
+     * Package names last put into the grid, in list order; a refresh compares against them.
+     */
+    List<String> shownPackages;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -71,7 +85,7 @@
         setupToolbar( this, (Toolbar) findViewById( R.id.my_awesome_toolbar ), getString( R.string.anlik_goruntu ) );
 
         // "extraBitmap" is the path of the screenshot's file; callers must always supply it.
-        Bitmap result = BitmapFactory.decodeFile( getIntent().getStringExtra( "extraBitmap" ) );
+        screenshot = BitmapFactory.decodeFile( getIntent().getStringExtra( "extraBitmap" ) );
 
         // Only the key's presence matters; its value is never read.
         if ( getIntent().getExtras().containsKey( "fromFlight" ) ) {
@@ -85,10 +99,7 @@
 
             shareUrl = getString( R.string.sefer_pre_url ) + "/" + fromId + "-" + toId + "/" + date + "?utm_source=app&utm_campaign=android&utm_medium=paylas";
         }
-        appInfos = RequestFactory.getInstance().getShareApps( this );
-
-        adapter = new ShareAppAdapter( this, appInfos, result );
-        gridRecycler.setAdapter( adapter );
+        showShareApps( RequestFactory.getInstance().getShareApps( this ) );
 
         // Two columns; each item's width in columns comes from adapter.getSpanSize, so an item
         // that returns 2 fills a whole row.
@@ -96,19 +107,71 @@
         lLayout.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize( int position ) {
+                // Reads the field, so after a refresh the new adapter is asked.
                 return adapter.getSpanSize( position );
             }
         } );
 
         gridRecycler.setLayoutManager( lLayout );
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // adapter is still null if onCreate returned early.
+        if ( adapter != null ) {
+            refreshShareApps();
+        }
+    }
+
+    /**
+     * Fills the grid with the given apps. The list is copied so that nothing outside this screen
+     * can shift the positions behind the grid.
+     */
+    private void showShareApps( List<ApplicationInfo> apps ) {
+        shownPackages = packageNamesOf( apps );
+        appInfos = new ArrayList<>( apps );
+
+        adapter = new ShareAppAdapter( this, appInfos, screenshot );
         adapter.setOnItemClickListener( new ShareAppAdapter.ShareAppClickListener() {
             @Override
             public void onItemClick( View view, int position ) {
                 shareToApp( position );
             }
         } );
-
+        gridRecycler.setAdapter( adapter );
+    }
+
+    /**
+     * Loads the share apps again and rebuilds the grid only if they differ from the shown ones.
+     */
+    private void refreshShareApps() {
+        List<ApplicationInfo> apps = RequestFactory.getInstance().getShareApps( this );
+        if ( packageNamesOf( apps ).equals( shownPackages ) ) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = gridRecycler.getLayoutManager().onSaveInstanceState();
+        showShareApps( apps );
+        gridRecycler.getLayoutManager().onRestoreInstanceState( scrollState );
+    }
+
+    private List<String> packageNamesOf( List<ApplicationInfo> apps ) {
+        List<String> names = new ArrayList<>();
+        for ( ApplicationInfo app : apps ) {
+            names.add( app.packageName );
+        }
+        return names;
+    }
+
+    private boolean isInstalled( String packageName ) {
+        try {
+            getPackageManager().getPackageInfo( packageName, PackageManager.GET_META_DATA );
+            return true;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return false;
+        }
     }
 
     private void shareToApp( int position ) {
@@ -134,10 +197,12 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction( Intent.ACTION_SEND );
                 shareIntent.setType( "image/jpeg" );
-                // Called only for its side effect: it throws NameNotFoundException if the package
-                // isn't installed, which skips the share through the catch below.
-                getPackageManager().getPackageInfo( appInfos.get( position ).packageName, PackageManager.GET_META_DATA );
-                shareIntent.setPackage( appInfos.get( position ).packageName );
+                // If the tapped app is gone the intent names no package, and the chooser below
+                // offers every app that accepts it.
+                boolean installed = isInstalled( appInfos.get( position ).packageName );
+                if ( installed ) {
+                    shareIntent.setPackage( appInfos.get( position ).packageName );
+                }
                 shareIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION ); // temp permission for receiving app to read this file
 
                 // This replaces the "image/jpeg" type set above with the type the content resolver
@@ -145,9 +210,15 @@
                 shareIntent.setDataAndType( contentUri, this.getContentResolver().getType( contentUri ) );
                 shareIntent.putExtra( Intent.EXTRA_STREAM, contentUri );
                 shareIntent.putExtra( Intent.EXTRA_TEXT, shareUrl ); // buraya text URL gelebilir
-                // The intent already targets one package, yet it is still wrapped in a chooser
-                // titled with bir_uygulama.
+                // The intent is wrapped in a chooser titled with bir_uygulama even when it already
+                // targets one package.
                 startActivity( Intent.createChooser( shareIntent, getString( R.string.bir_uygulama ) ) );
+
+                // The chooser may not stop this screen, so onRestart can't be relied on to drop
+                // the missing app from the grid.
+                if ( !installed ) {
+                    refreshShareApps();
+                }
 
             } catch ( Exception e ) {
                 e.printStackTrace();
